A science schedule accepts any volume, including negative and NaN ones, yet its parameter maps say nothing about it: the minimum, maximum and out-of-range maps are always empty. A consumer cannot learn what a valid volume is or spot a schedule holding a bad one. The minimum and maximum maps should state the limits of the volume, zero and the largest finite float, under the key "volume". The out-of-range map should hold the schedule's own volume under that key when it breaks those limits, and stay empty otherwise. Storing a volume must remain unrestricted.

The three parameter methods each promise something about the variable members of the class, and each returns a fresh empty HashMap. The comment in getParamMinValues admits that this includes volume, the one numeric member. Meanwhile the constructor's comment says that a volume may be negative or NaN, and setVolume simply assigns its argument. So the class takes bad volumes and has a method whose name suggests it would report them, but that method never does.

A concrete case shows the gap. Take a schedule whose volume is -5.0f. Today getParamOutOfRangeValues gives an empty map, exactly what it gives for a volume of 12.5f, and the minimum and maximum maps give no hint that -5.0f is odd. With the new code the first schedule gives a map with "volume" mapped to -5.0, the second still gives an empty map, and both state a minimum of 0.0.

The limits have to come from something I can defend. A negative volume makes no sense as an amount, so zero is the lower bound, and zero itself must be allowed because an empty schedule is plausible and a fresh float field starts there. For the upper bound I have no basis for a capacity figure: nothing in these lines states a unit or a ceiling. I therefore use Float.MAX_VALUE, which rules out only infinity. If somebody later knows a real ceiling, one constant changes.

The meaning of the out-of-range map needs a decision. Its comment can be read as the values this instance holds that break the limits, or as a fixed marker value for each member. I choose the first. It follows from an instance method, it needs no invented marker, and it keeps the map empty for every schedule whose volume is sound. A marker such as -1 would also appear for healthy schedules, which a reader could easily mistake for a fault. I reword the comment so that the choice is explicit.

I considered rejecting bad volumes in the constructor and in setVolume instead. That would throw where callers get no exception today, and code that loads older or partial data probably relies on being able to fill the object freely. Reporting leaves the decision to whoever consumes the schedule, so the assignment stays as it is and only the comments there point to the check.

NaN deserves care. A check written as "below minimum or above maximum" would let it pass, since both comparisons are false for NaN. I write the condition the other way round: the volume is in range when it is at least the minimum and at most the maximum. For NaN both of those are false as well, so it counts as out of range and is reported as a NaN Double. Positive infinity fails the upper comparison and negative infinity the lower one. Negative zero compares equal to zero and is accepted.

The maps hold Double while the member is a float, so every value is widened. Widening is exact, but it shows digits that a decimal literal hides: a volume of -0.1f appears as -0.10000000149011612. The maximum likewise is Float.MAX_VALUE as a double, not Double.MAX_VALUE. The check itself compares floats, so it does not depend on the widening at all.

The solution id is a long, but I leave it out on purpose. It is an identifier, the random fill draws it from nextLong, so any value can occur, and a double cannot represent every long exactly. An entry for it would be both useless and slightly wrong. The comment that calls volume the one numeric member goes away with the empty map it explained, and the new class comment says that volume is the only member with numeric limits.

The times stay outside this as well. The constructor's comment says that they may be null or reversed, but a map of Double values has no natural way to report that, and comparing two GaiaTime values would mean depending on methods I have not checked. I say plainly in the comment that the times are never checked, so nobody reads an empty out-of-range map as a clean bill of health for the whole schedule.

All three methods need the same single-entry map, so a small private helper builds it and a second one holds the range condition. The helper creates a new HashMap each time. That preserves the present behaviour that each call returns its own map, which a caller may extend without touching anyone else's. The limits, the key and the helpers are all private; the maps are the way to read them, and the interface does not have to grow.

The fixed serialVersionUID sits right beside the new constants. Since these are static, they take no part in the serialized form, and previously written instances remain readable. I add no instance field, because the out-of-range answer is computed from the current volume at each call and therefore follows setVolume immediately.

The random fill needs no change in behaviour. nextFloat gives a value from 0 up to but not including 1, which lies inside the limits, so a randomly filled schedule never reports its volume. I note that in its comment, because the fill now has a contract to respect. Spreading the draw over the full range would only yield absurdly large volumes.

What callers will notice is that the minimum and maximum maps now always have one entry, and that the out-of-range map has one for a bad volume. Code that merges such maps across several classes under plain member names could see a clash on "volume"; that still has to be checked. Tests should pin the two limits, an empty out-of-range map for 0.0f, 12.5f and Float.MAX_VALUE, an entry for -5.0f, NaN and both infinities, the entry vanishing after setVolume receives a valid value, and an empty out-of-range map after a random fill.

@@ -10,6 +10,13 @@
 import java.util.Map;
 import java.util.Random;
 
+/**
+ * Holds the solution id, the start and end time and the volume of a science schedule.
+ * <p>
+ * The volume is the only member with numeric limits. {@link #getParamMinValues()} and
+ * {@link #getParamMaxValues()} state them, and {@link #getParamOutOfRangeValues()} tells whether
+ * the volume held by an instance breaks them. A volume outside the limits is still stored as given.
+ */
 public class ScienceScheduleImpl extends GaiaRootImpl implements
 		ScienceSchedule,
 		Serializable {
@@ -31,6 +38,21 @@
 	 */
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Key of the volume in the parameter maps.
+	 */
+	private static final String VOLUME_PARAM = "volume";
+
+	/**
+	 * Lowest valid volume; an empty schedule is valid.
+	 */
+	private static final float VOLUME_MIN = 0.0f;
+
+	/**
+	 * Highest valid volume. No capacity is assumed, so this only excludes infinity.
+	 */
+	private static final float VOLUME_MAX = Float.MAX_VALUE;
+
 	protected long solutionId;
 	protected GaiaTime startTime;
 	protected GaiaTime endTime;
@@ -41,7 +63,8 @@
 
 	/**
 	 * Arguments are stored unchecked: times may be null or reversed, and volume may be negative or
-	 * NaN.
+	 * NaN. A volume outside its limits is reported by {@link #getParamOutOfRangeValues()}; the times
+	 * are never checked.
 	 */
 	public ScienceScheduleImpl(long solutionId, GaiaTime startTime,
 			GaiaTime endTime, float volume) {
@@ -73,31 +96,63 @@
 	public float getVolume() {
 		return volume;
 	}
+	/**
+	 * Stores the volume unchecked; {@link #getParamOutOfRangeValues()} reports it if it is outside
+	 * its limits.
+	 */
 	public void setVolume(float volume) {
 		this.volume = volume;
 	}
 
 	/**
-	 * Returns the lowest values for all variable members in this class.
+	 * Returns the lowest valid values for the variable members in this class that have numeric
+	 * limits, keyed by member name. Only the volume has such limits; the solution id is an
+	 * identifier for which any value is valid.
+	 *
+	 * @return a new map on each call
 	 */
 	public Map<String, Double> getParamMinValues() {
-        // Always empty, including for volume, the one numeric member; a new map is returned each
-        // call.
-        return new HashMap<String, Double>();
+        return volumeEntry(VOLUME_MIN);
 	}
 
 	/**
-	 * Returns the highest values for all variable members in this class.
+	 * Returns the highest valid values for the same members as {@link #getParamMinValues()}, keyed
+	 * by member name.
+	 *
+	 * @return a new map on each call
 	 */
 	public Map<String, Double> getParamMaxValues() {
-        return new HashMap<String, Double>();
+        return volumeEntry(VOLUME_MAX);
 	}
 
 	/**
-	 * Returns the out-of-range values for all variable members in this class.
+	 * Returns the values currently held by this instance that lie outside the limits given by
+	 * {@link #getParamMinValues()} and {@link #getParamMaxValues()}, keyed by member name. A NaN
+	 * volume counts as out of range.
+	 *
+	 * @return a new map on each call, empty if the volume is within its limits
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
-        return new HashMap<String, Double>();
+        if (isVolumeInRange(volume)) {
+            return new HashMap<String, Double>();
+        }
+        return volumeEntry(volume);
+	}
+
+	/**
+	 * Both comparisons are false for NaN, so NaN is never in range.
+	 */
+	private static boolean isVolumeInRange(float value) {
+        return value >= VOLUME_MIN && value <= VOLUME_MAX;
+	}
+
+	/**
+	 * Returns a new map with the given value as its only entry, under the key of the volume.
+	 */
+	private static Map<String, Double> volumeEntry(float value) {
+        Map<String, Double> values = new HashMap<String, Double>();
+        values.put(VOLUME_PARAM, Double.valueOf(value));
+        return values;
 	}
 
     /**
@@ -113,7 +168,7 @@
         startTime = null;
         endTime = null;
         // nextFloat yields values in [0, 1), so a random fill never produces a volume of 1 or
-        // more, nor a negative one.
+        // more, nor a negative one. The result is therefore always within the volume limits.
         volume = ran.nextFloat();
 	}
 
